The screen test helpers can only make a finger touch and lift in the same instant. No looper time passes while the finger is down, so a test cannot check what a scene does during a touch, such as a button's pressed look, something that reacts to a long touch, or a list that follows the finger.

Tests should be able to keep a finger on a camera point for a chosen time, and to slide it from one point to another over a chosen time, with the scene running meanwhile. Existing taps and presses must behave exactly as they do now.

The only touch these helpers can make is the one in press: a down event and an up event at the same point, dispatched one straight after the other. The up is stamped 50 ms after the down, but that is only a number in the event. Nothing drives the main looper between the two dispatches, so the clock stands still and no work posted to it runs while the finger is down.

tap does not change that. It calls press and then frames(100), so all of its looper time falls after the finger has gone up. The file's opening comment says that a scene reacts to a touch only once looper time has passed. By then the scene has probably been handed both the down and the up, and whatever it should do between them can't be observed. There is also no way to send a move event at all.

Two gestures are missing, and I want them as two helpers. hold puts the finger down, runs frames for the given time and lifts at the same point. drag puts it down at one point, moves it in a straight line to another over the given time and lifts it there. Both finish with the same 100 ms that tap gives the scene, so a test can assert straight afterwards. I give that figure a name, SETTLE, because three methods now depend on it.

The tempting shortcut is to give press a duration, or to run frames inside it. I won't, because press promises to touch on the calling thread alone, and a test does call it from a thread of its own. Driving the main looper from there would break that promise, and Robolectric probably refuses it in any case. So press stays free of looper work, and the two new methods say in their comments that they belong on the main thread.

I also considered making hold a drag whose two ends coincide. That would send a stream of move events for a finger that isn't moving, and a scene that tells a long touch from a slide by the arrival of moves could take it for a slide. A still finger is better described by a down, some time, and an up, and hold is short enough that sharing a loop would save little.

What all three should share is the conversion from camera units to view pixels. Today press works it out inline: the point is multiplied by the view's width over 1024 and height over 600, and passed unchanged where that dimension is still 0. I move this into a private touch method that takes the action, the two times and a camera point, scales the point and dispatches one event. press then becomes two calls to it with the same times as before, now for both events and now + 50 for the up's event time, so the view receives the same pair.

One consequence is that scaling happens per event instead of once per gesture. For press this makes no practical difference, since no looper work runs between its two events. For hold and drag it is the better behaviour: if a layout pass runs while the finger is down, the next event is scaled to the size the view has by then. The view itself is looked up once per gesture, so every event of a gesture goes to the view that received the down.

Take a press at 512, 300 on a view 2048 wide and 1200 high, with the clock at 1000. The view gets a down at pixel 1024, 600 stamped 1000 and an up at the same pixel stamped 1050, and the clock still reads 1000 afterwards. That holds under the present lines and the new ones alike. With hold at the same point for 800 ms, the down is stamped 1000, 800 ms of frames run with the finger on the view, and the up is stamped 1800.

For drag I send a move about every 16 ms, roughly a frame at 60 per second. From x 100 to x 900 over 160 ms gives ten moves: the first, after 16 ms, is at camera x 180, and the tenth is at 900, where the finger goes up. On the 2048-wide view that first move lands on pixel 360. The present helpers can only touch 100 or 900 separately, with nothing in between.

Durations that aren't a multiple of 16 need care, because the time asked for should be the time that passes. For 100 ms the division gives six steps, and six times 16 would lose 4 ms. I take the differences of the running total instead, so the moves fall at 16, 33, 50, 66, 83 and 100 ms. A duration under 16 ms, including zero, would give no steps at all, so the count is at least one and the scene always sees a move to the end point before the up. Event times come from SystemClock after each frames call, which keeps the stamps in line with the looper's clock.

A test of the helpers should record the events a view receives. For hold it should find exactly a down and an up at one point, with the up's event time later by the requested duration and work posted for the middle of the hold already run. For drag it should pin the shared down time, the last move at the end point, and a total of 100 ms for a 100 ms drag. It is also worth pinning that press leaves the clock where it was, since that is what separates it from the new gestures. The opening comment and the class comment list what the helpers can do, so both need to mention the new gestures.

@@ -1,10 +1,10 @@
 /*
  * Helpers that drive the game's screens under Robolectric. freshProcess sets up how host media and
  * image assets are found. start builds the activity an intent names and runs the main looper until
- * the engine's scene holds no loading bar. press and tap turn 1024 x 600 camera points into
- * touches on a view. nextScreen reads what the screen asked to open next. Work posted to the main
- * looper only runs when frames or idle drive it, so after a touch the scene reacts only once
- * looper time has passed.
+ * the engine's scene holds no loading bar. press, tap, hold and drag turn 1024 x 600 camera points
+ * into touches on a view; hold and drag also run the looper while the finger is down. nextScreen
+ * reads what the screen asked to open next. Work posted to the main looper only runs when frames or
+ * idle drive it, so after a touch the scene reacts only once looper time has passed.
  */
 package com.main;
 
@@ -27,8 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: start a screen with the intent that opened it, wait out its loading, tap it. */
+/** Test helpers: start a screen with the intent that opened it, wait out its loading, tap, hold or drag on it. */
 final class Screens {
+	/** Looper time the scene gets after the finger has gone up, in ms. */
+	private static final long SETTLE = 100;
+
+	/** Time between two moves of a dragged finger, in ms: about a frame at 60 per second. */
+	private static final long MOVE_INTERVAL = 16;
+
 	private Screens() {
 	}
 
@@ -83,21 +89,51 @@
 	/** A finger down and up at a point of the 1024 x 600 camera. */
 	static void tap(final Activity pScreen, final float pX, final float pY) {
 		press(pScreen, pX, pY);
-		frames(100);
+		frames(SETTLE);
+	}
+
+	/**
+	 * A finger that stays down at a point of the 1024 x 600 camera for pMillis of looper time. It
+	 * sends no moves, as it keeps still. For the main thread only, since it runs frames.
+	 */
+	static void hold(final Activity pScreen, final float pX, final float pY, final long pMillis) {
+		final View view = pScreen.findViewById(R.id.ads_adMob);
+		final long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, pX, pY);
+		frames(pMillis);
+		touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), pX, pY);
+		frames(SETTLE);
 	}
 
 	/** The finger down and up alone, on the calling thread. */
 	static void press(final Activity pScreen, final float pX, final float pY) {
 		final View view = pScreen.findViewById(R.id.ads_adMob);
-		// Scales camera units to view pixels: on a 2048-wide view, pX 512 becomes 1024. A view not
-		// yet laid out, at width 0, gets the point unchanged.
-		final float x = view.getWidth() > 0 ? pX * view.getWidth() / 1024f : pX;
-		final float y = view.getHeight() > 0 ? pY * view.getHeight() / 600f : pY;
 		final long now = SystemClock.uptimeMillis();
-		// Both events go straight to the view with id ads_adMob, with the up 50 ms after the down
-		// at the same point.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Both events go straight to the view with id ads_adMob, with the up stamped 50 ms after
+		// the down at the same point. No looper time passes between them.
+		touch(view, MotionEvent.ACTION_DOWN, now, now, pX, pY);
+		touch(view, MotionEvent.ACTION_UP, now, now + 50, pX, pY);
+	}
+
+	/**
+	 * A finger that goes down at one point of the 1024 x 600 camera, moves in a straight line to
+	 * another over pMillis of looper time and goes up there. For the main thread only, since it
+	 * runs frames.
+	 */
+	static void drag(final Activity pScreen, final float pFromX, final float pFromY, final float pToX, final float pToY, final long pMillis) {
+		final View view = pScreen.findViewById(R.id.ads_adMob);
+		final long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, pFromX, pFromY);
+		// at least one move, so that even a very short drag reaches its end before the up
+		final long steps = Math.max(1, pMillis / MOVE_INTERVAL);
+		for (long step = 1; step <= steps; step++) {
+			// Differences of the running total, so the steps add up to pMillis exactly.
+			frames(pMillis * step / steps - pMillis * (step - 1) / steps);
+			final float part = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), pToX, pToY);
+		frames(SETTLE);
 	}
 
 	/** The class (or, for a link, the action) of the screen that pScreen asked for last; null if none. */
@@ -108,4 +144,13 @@
 		// the one before it, or null.
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
 	}
+
+	/** Sends pView one touch event at a point of the 1024 x 600 camera, on the calling thread. */
+	private static void touch(final View pView, final int pAction, final long pDownTime, final long pEventTime, final float pX, final float pY) {
+		// Scales camera units to view pixels: on a 2048-wide view, pX 512 becomes 1024. A view not
+		// yet laid out, at width 0, gets the point unchanged.
+		final float x = pView.getWidth() > 0 ? pX * pView.getWidth() / 1024f : pX;
+		final float y = pView.getHeight() > 0 ? pY * pView.getHeight() / 600f : pY;
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, x, y, 0));
+	}
 }
